After a feedback upload, the server reply is handled on the background upload thread. The success or failure toast, the `dismiss()` call and the listener's `onResult` callback all run off the UI thread. Toasts and listener code that touches views can fail or misbehave there.

The whole reply should be handled on the main thread, including re-enabling the submit button. The upload can still be running when the user closes the dialog with the close icon. In that case the late reply should be ignored. Today it closes the dialog a second time and tells the listener `true` after it has already been told `false`.

The submit listener starts a plain `Thread` that calls `PlaneBiz.getInstance().uploadComplaintinfo(content)`. The blocking network call belongs there. Everything after it also runs on that thread, though. It sends an empty `CONFIRM_TYPE` message to `mHandler` so the button comes back on. It then parses the reply with `new JSONObject(reply)`, reads `status` with `optInt("status", 0)`, and calls `Utils.showToast`. For status 1 it also sets `curClickType = CONFIRM_TYPE` and calls `dismiss()`. Only the button re-enable goes through the main-looper handler. The toast, the field write, the dismiss and the listener callback all stay on the worker thread.

That is the cause of the trouble. `Utils.showToast` probably creates a `Toast`. A toast built on a thread with no looper throws on many platform versions. That exception happens inside the `try`, so the catch block runs and calls `Utils.showToast` again on the same thread, which probably throws again and escapes the thread.

The overridden `dismiss()` also calls `listener.onResult(...)` directly after `super.dismiss()`, so the listener runs on the worker thread. In `SdkAPI` the listener is an anonymous `CheckCodeListener` created next to an activity. Such callbacks usually go on to show dialogs or touch views, which must happen on the UI thread. Finally, `curClickType` is written on one thread and read on another with no ordering between them.

The handler already exists, bound to `Looper.getMainLooper()`, and already has a `CONFIRM_TYPE` case that runs when the upload ends. I will make the worker thread carry the reply in that message with `mHandler.obtainMessage(CONFIRM_TYPE, reply)` and `sendMessage`, instead of `sendEmptyMessage`. The handler case keeps `ivConfirm.setEnabled(true)` first and then passes `(String) msg.obj` to a new private method that contains the parsing and result handling. That method is the old block moved to the UI thread, with its behaviour unchanged except for an early return when the dialog is no longer showing.

I prefer this to wrapping only the toast calls in a `post`. If only the toasts move, the listener callback and the `curClickType` write still run on the worker thread. The handler is also the mechanism the class already uses for this exact moment, so reusing its `CONFIRM_TYPE` code keeps a single path for "upload finished". The other message codes stay ignored, as the `default` branch shows. A second message code would add nothing, because every finished upload needs both the re-enable and the parse.

Ordering stays the same where it matters. The button is re-enabled before parsing, exactly as the old comment describes: on success, failure and parse errors alike. The texts "上传成功" and "上传失败", the `status` default of 0, and the rule that only status 1 closes the dialog are carried over unchanged. A null reply makes `new JSONObject(null)` throw. The `catch (Exception e)` still turns that into the failure toast with the dialog left open, as before.

Moving the handling to the main thread makes a new edge case clear: the dialog may no longer be open when the reply arrives. The close icon stays clickable while an upload runs. Its listener sets `curClickType = CANCEL_TYPE`, calls `dismiss()` so the listener hears `false`, and reopens the guide comment dialog. If the server then answers with status 1, the current code sets `CONFIRM_TYPE` and calls `dismiss()` again. The listener is told `true` for a dialog the user already cancelled, and a stray "上传成功" toast appears over the guide dialog.

On the main thread, `isShowing()` is reliable, because the close click's `dismiss()` ran on that same thread before the message is handled. So the new method returns early when `isShowing()` is false. The button re-enable still happens first; it is harmless on a hidden dialog, and `show()` rebuilds the views anyway.

Take a reply of `{"status":1}` with the dialog still open. Today the toast is built on the worker thread, which probably throws, and `dismiss()` plus `onResult(true)` also run there. Afterwards, the button is re-enabled on the main thread, the toast shows, `curClickType` becomes `CONFIRM_TYPE`, and `dismiss()` reports `true` to the listener on the UI thread.

Now take the same reply when the user pressed the close icon during the upload. Today the listener receives `false` and later `true`. Afterwards it receives only `false`, and the late reply is dropped without a toast. A reply of `{"status":0}` or an unparseable string gives "上传失败" on the main thread and leaves the dialog open, as before apart from the thread.

The file header and the handler's Javadoc both say the handler only re-enables the button. Both become false, so I will reword them to say the reply is handed to the main looper and parsed there. The comment above the send in the worker thread currently says the message is "Sent before the reply is parsed". It will instead explain that the reply travels to the main looper. The comment on `setEnabled(false)` ("the handler turns it back on once the request returns") stays true. No import is needed: `obtainMessage` comes from the `Handler` already in use, and `JSONObject`, `Log` and `Utils` are already imported.

A Robolectric test, in the style of the existing `FeedbackTest` that takes the dialog from `ShadowDialog.getLatestDialog()`, should pin down three things. First, after a status-1 reply is delivered and the main looper is idled, the listener gets `true` exactly once and the latest toast reads "上传成功". Second, after a status-0 reply the dialog is still showing, the toast is "上传失败" and the submit button is enabled again. Third, when the close icon is clicked before the reply is delivered, the listener has been called once with `false` and is not called again.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback dialog entirely in code and sends the typed text to a server. show() must call
  * initView() before setFunction(), because the click handlers attach to views that initView()
- * creates. A submit click runs the upload on a worker thread and re-enables the button through a
- * handler on the main looper. A reply with status 1 marks the click as confirm and closes the
- * dialog. dismiss() then tells the listener whether the dialog ended by a confirmed upload.
+ * creates. A submit click runs the upload on a worker thread and hands the reply to a handler on
+ * the main looper, which re-enables the button and parses the reply there. A reply with status 1
+ * marks the click as confirm and closes the dialog. dismiss() then tells the listener whether the
+ * dialog ended by a confirmed upload.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -55,8 +56,9 @@
 	private int curClickType = -1;// 当前点击
 	
 	/**
-	 * Bound to the main looper so the worker thread can re-enable the submit button on the UI
-	 * thread; every message code other than CONFIRM_TYPE is ignored.
+	 * Bound to the main looper so the reply of the worker thread is handled on the UI thread: the
+	 * submit button is re-enabled and the reply parsed there; every message code other than
+	 * CONFIRM_TYPE is ignored.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
@@ -64,6 +66,7 @@
 			switch (msg.what) {
 			case CONFIRM_TYPE://  上传结束，恢复提交按钮
 				ivConfirm.setEnabled(true);
+				handleUploadReply((String) msg.obj);
 				break;		
 				default:
 					break;
@@ -264,6 +267,40 @@
 	}
 	
 	/**
+	 * Parses the server reply on the main looper. A reply that arrives after the dialog was
+	 * already closed by the close icon is dropped, so the listener is not told a second time.
+	 */
+	private void handleUploadReply(String reply) {
+		if (!isShowing()) {
+			return;
+		}
+		//把服务器返回的状态返回解析
+		JSONObject retJson;
+		try {
+			retJson = new JSONObject(reply);
+			Log.i("SdkAPI","retJson="+ retJson);
+			// A missing or non-numeric status defaults to 0 and is treated as failure.
+			int status=retJson.optInt("status", 0);
+			//如果成功直接触发关闭并且返回true
+			if(status==1)
+			{
+				Utils.showToast(mContext, "上传成功");
+				// Set before dismiss() so the listener is told true.
+				curClickType = CONFIRM_TYPE;
+				dismiss();
+			}else
+			{
+				Utils.showToast(mContext, "上传失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A reply that cannot be parsed as JSON is shown to the user as a failed
+			// upload, and the dialog stays open.
+			Utils.showToast(mContext, "上传失败");
+		}
+	}
+
+	/**
 	 * The dialog is closed first and the listener is told afterwards; a null listener simply gets
 	 * no result.
 	 */
@@ -312,34 +349,9 @@
 					// A blocking network call, so it runs off the UI thread; the reply is expected
 					// to be a JSON string.
 					String reply=PlaneBiz.getInstance().uploadComplaintinfo(content);
-						// Sent before the reply is parsed, so the button is re-enabled on success,
-						// failure and parse errors alike.
-						mHandler.sendEmptyMessage(CONFIRM_TYPE);
-               	   //把服务器返回的状态返回解析
-               	   JSONObject retJson;
-               	   try {
-               		retJson = new JSONObject(reply);
-                   	   Log.i("SdkAPI","retJson="+ retJson);
-                   	   // A missing or non-numeric status defaults to 0 and is treated as failure.
-                   	   int status=retJson.optInt("status", 0);
-                   	//如果成功直接触发关闭并且返回true
-                   	if(status==1)
-                   	{
-                   		Utils.showToast(mContext, "上传成功");
-                   		 // Set before dismiss() so the listener is told true.
-                   		 curClickType = CONFIRM_TYPE;
-                		dismiss();
-                   		
-                   	}else
-                   	{
-                   		Utils.showToast(mContext, "上传失败");
-                   	}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A reply that cannot be parsed as JSON is shown to the user as a failed
-						// upload, and the dialog stays open.
-						Utils.showToast(mContext, "上传失败");
-					}
+						// The reply goes to the main looper, which re-enables the button and then
+						// parses it, so toasts, dismiss() and the listener all run on the UI thread.
+						mHandler.sendMessage(mHandler.obtainMessage(CONFIRM_TYPE, reply));
                    	
 
 					}
